In the return-way calendar, a day that has once been the start or end of the selected range keeps its white subtitle after it stops being an endpoint. The day number goes back to its normal colour, but the subtitle under it stays white, both on plain days and on days in the middle of the range, where it is probably hard or impossible to read. When a cell is no longer an endpoint, its subtitle should look as it did before the selection. Endpoint days, day number colours and the range fill should stay as they are.

The `when` on `it.rangeState` handles the two text views of a cell unevenly. For `FIRST`, `LAST`, `FIRST_AND_LAST` and `FIRST_WITH_NO_LAST` it sets both `dayOfMonthTextView` and `subtitleTextView` to `R.color.white`. For `NONE` and `MIDDLE` it calls `setTextColorForUnselected`, which sets a colour on `dayOfMonthTextView` only. The existing comment even says that the subtitle colour changes only for endpoints. So this decorator has a path that turns the subtitle white and no path that turns it back.

That would be harmless if every call received a fresh view, but a text colour stays on a `TextView` until something sets another one. The calendar library probably decorates the same `CalendarCellView` again when the selection changes, and probably reuses cells for other months while scrolling. In both cases a cell can arrive as `NONE` or `MIDDLE` with the white subtitle left from an earlier endpoint state.

Take a cell whose subtitle starts out grey. It is decorated as `FIRST`, then the user picks another range and it is decorated as `NONE`. Under the present lines the day number returns to its unselected colour, while the subtitle is still `R.color.white`. With the new code the `FIRST` call stores the grey colours before painting white, and the `NONE` call puts grey back. If the second state is `MIDDLE` instead, the present result is a white subtitle over `R.color.low_fare_range_middle`, and the new result is a grey one over the same fill.

The obvious shortcut is to give the subtitle the same `textColor` that `setTextColorForUnselected` computes for the day number. I don't want that, because it would also recolour the subtitles of cells that have never been endpoints, and their normal colour is probably chosen in the layout or theme. Hard-coding some other colour resource has the same weakness, since it would be a guess at what the layout uses. Remembering what the view really had restores the right look without deciding it here. Keeping `textColors` rather than a single integer also preserves a colour that varies with view state.

The remembered colours need a home that is specific to each view, so I keep a map in the decorator, keyed by the subtitle `TextView`. `CalendarFragment` passes a single `CalendarReturnWayDecorator()` to its calendar view, so one instance handles both the whitening and the restoring. A `WeakHashMap` fits because its keys do not keep discarded views alive, and a `ColorStateList` holds no reference to the view. The constructor still takes no arguments, so that call is unaffected.

The order of states matters. A cell can go from `FIRST` to `FIRST_AND_LAST`, or be decorated as `FIRST` twice in a row, without passing through `NONE`. If each endpoint call stored the current colours, the second call would store white and the real colour would be lost. So the colours are stored only when the map has no entry for that view. Restoring removes the entry, which means a later selection reads the colours afresh, and a cell that was never an endpoint has no entry and is not touched.

I put the restore in the `NONE` and `MIDDLE` branches rather than inside `setTextColorForUnselected`, so that function keeps dealing with the day number alone. The subtitle is accessed with a safe call today, and both new helpers keep that, so a cell without a subtitle still does nothing there. The comment above the `when` has to change too, because its claim about endpoints would no longer be true.

A test should use one cell view with a known non-white subtitle colour and decorate it repeatedly with the same decorator. `FIRST` then `NONE`, and `LAST` then `MIDDLE`, should both end with the starting colour. `FIRST`, `FIRST_AND_LAST`, `NONE` should do so as well, which pins the rule against storing white. A cell that only ever sees `NONE` should keep its subtitle colour, and an endpoint cell should still show white in both texts.

@@ -5,7 +5,9 @@
  */
 package com.ixrerex.droid.easyjet.ui.booking.search.calendar
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.util.extension.invisibleIf
@@ -14,9 +16,13 @@
 import com.squareup.timessquare.CalendarCellDecorator
 import com.squareup.timessquare.MonthCellDescriptor.RangeState
 import java.util.Date
+import java.util.WeakHashMap
 
 class CalendarReturnWayDecorator : CalendarCellDecorator {
 
+    // A cell view can be decorated again with another range state, and its text colours stay until
+    // they are set anew. This holds the colours of each subtitle that is white at the moment.
+    private val originalSubtitleColors = WeakHashMap<TextView, ColorStateList>()
 
     override fun decorate(cellView: CalendarCellView?, date: Date?) {
         // The background is reset on every call, so the solid fill a MIDDLE cell gets below lasts
@@ -31,20 +37,22 @@
 
         cellView?.let {
             // The four endpoint states turn both day and subtitle text white. MIDDLE keeps the
-            // unselected day colour over the range-middle fill, and NONE only sets the day colour.
-            // The subtitle colour changes only for endpoints.
+            // unselected day colour over the range-middle fill, and NONE has no fill of its own.
+            // Both give the subtitle back the colours it had before an endpoint state.
             when (it.rangeState) {
-                RangeState.NONE -> setTextColorForUnselected(cellView)
+                RangeState.NONE -> {
+                    setTextColorForUnselected(cellView)
+                    restoreSubtitleColor(cellView)
+                }
                 RangeState.FIRST, RangeState.LAST, RangeState.FIRST_AND_LAST, RangeState.FIRST_WITH_NO_LAST -> {
                     cellView.dayOfMonthTextView.setTextColor(
                         ContextCompat.getColor(cellView.context, R.color.white)
                     )
-                    cellView.subtitleTextView?.setTextColor(
-                        ContextCompat.getColor(cellView.context, R.color.white)
-                    )
+                    setSubtitleColorForEndpoint(cellView)
                 }
                 RangeState.MIDDLE -> {
                     setTextColorForUnselected(cellView)
+                    restoreSubtitleColor(cellView)
                     (cellView.dayOfMonthTextView.parent as View).setBackgroundColor(
                         ContextCompat.getColor(cellView.context, R.color.low_fare_range_middle)
                     )
@@ -70,4 +78,26 @@
             ContextCompat.getColor(cellView.context, textColor)
         )
     }
+
+    /**
+     * Turns the subtitle white and remembers its previous colours. Colours that are already
+     * remembered are kept, because the subtitle is then white from an earlier endpoint state.
+     */
+    private fun setSubtitleColorForEndpoint(cellView: CalendarCellView) {
+        cellView.subtitleTextView?.let { subtitle ->
+            if (!originalSubtitleColors.containsKey(subtitle)) {
+                originalSubtitleColors[subtitle] = subtitle.textColors
+            }
+            subtitle.setTextColor(ContextCompat.getColor(cellView.context, R.color.white))
+        }
+    }
+
+    /**
+     * Undoes [setSubtitleColorForEndpoint]. A subtitle that is not white from it is left unchanged.
+     */
+    private fun restoreSubtitleColor(cellView: CalendarCellView) {
+        cellView.subtitleTextView?.let { subtitle ->
+            originalSubtitleColors.remove(subtitle)?.let { colors -> subtitle.setTextColor(colors) }
+        }
+    }
 }
